When the user denies storage, camera or audio access in the permission dialog, the matching box is unchecked, and nothing in the dialog asks for that access again. Tapping the box only checks it, so it then looks granted when it is not. Tapping the box of a denied permission should ask for that permission again, and the album box should count as camera. A grant should check only boxes whose permission is no longer denied, and boxes should lock as checked only once nothing is denied. The first request and its outcome should stay as they are.

The dialog asks for permissions once. onActivityCreated attaches the shared checked-change listener to the boxes and then calls requestPermissions(), which always passes the same three entries to PermissionHelper: WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. On a denial, onDenied sets permissionGranted to false and unchecks the box that belongs to the permission. After that, the boxes have only the checked-change listener, and while permissionGranted is false that listener simply keeps each new checked state. A tap on a denied box therefore displays a check mark that no permission backs.

I want a tap on such a box to start a new request. The checked-change listener is the wrong place for that, because onGranted and onDenied also change isChecked and those changes pass through the same listener. A request started there could be triggered by the result of an earlier one. A click listener runs for a click and not for an assignment to isChecked, so I attach one to each of the four permission boxes. The checked-change listener keeps its present role, and the attachment still happens before the first request.

The simplest retry would call requestPermissions() again with all three entries. That would bring camera and microphone back together when the user taps only one of them, which is more than the tap expresses. I prefer to give requestPermissions an optional permission and filter the map by it. With no argument the filter keeps every entry, so the first request passes the same permissions and tips as now. With an argument, the map holds only that permission and its own tip.

A request for one permission makes the present onGranted too broad, because it checks all four boxes and sets permissionGranted to true. The dialog needs to remember what is still denied, so I keep a set that onDenied fills. onGranted removes the permissions of its own request from the set and then derives each box from what remains. permissionGranted becomes true only when the set is empty. After an initial request that is granted in full, the set is empty, so all four boxes are checked and locked exactly as today.

Take a first request where CAMERA and RECORD_AUDIO are denied. Today a tap on rbCamera checks the box and asks for nothing. With the new code, the set holds both permissions and the tap requests CAMERA alone. If the user grants it, only RECORD_AUDIO remains in the set, so the storage, camera and album boxes are checked, the microphone box is unchecked and permissionGranted stays false. A later tap on rbMicrophone that ends in a grant empties the set, checks all four boxes and sets permissionGranted to true.

The album box has no entry in the map, and a camera denial already clears it along with the camera box. Its tap therefore retries CAMERA, and a grant checks both boxes. If the retry is denied, onDenied runs as before: it adds the permission to the set, which has no effect if it is already there, and unchecks both boxes. When the system no longer shows its prompt after repeated denials, PermissionHelper probably reports another denial at once, so the box would go back to unchecked.

A box whose permission is not in the set does not start a request. I leave the permission in the set while a retry is running, because removing it early would let another grant treat it as settled. The callback accepts a nullable permission, so only a non-null value is stored. The comment on permissionGranted also has to change, since a grant alone no longer sets it to true.

A test should pin down the unchanged path first: a full initial grant checks all four boxes and sets permissionGranted. It should then deny two permissions, retry one and confirm that the request holds a single entry and that the other box stays unchecked. A tap on rbAlbum after a camera denial should request CAMERA, and a tap on a box that was never denied should request nothing. It also remains to be checked that PermissionHelper calls onDenied once for every refused permission, because the set depends on that.

@@ -26,9 +26,11 @@
 
     private lateinit var permissionHelper: PermissionHelper
     private var dismissCallback: ((DialogInterface) -> Unit)? = null
-    // Set true only in onGranted and reset by any onDenied. The listener reads it to decide
-    // whether a box may be unchecked.
+    // Set true only in onGranted, once no permission is left denied, and reset by any onDenied.
+    // The listener reads it to decide whether a box may be unchecked.
     private var permissionGranted: Boolean = false
+    // Permissions the user has denied and not granted since. Tapping their boxes asks again.
+    private val deniedPermissions = mutableSetOf<String>()
     // Shows a non-cancelable dialog that requests storage, camera and audio permissions through
     // PermissionHelper and mirrors the outcome in a set of check boxes. onCreateView inflates the
     // layout and sizes the window. onActivityCreated then wires one shared checked-change
@@ -98,6 +100,20 @@
         rbAlbum.setOnCheckedChangeListener(listener)
         rbSelfStart.setOnCheckedChangeListener(listener)
         rbCloseFrozen.setOnCheckedChangeListener(listener)
+        // Click listeners react to taps only, not to the box updates made by the permission
+        // callback. The album box stands for the camera permission.
+        rbWriteExternalStorage.setOnClickListener {
+            retryIfDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        rbCamera.setOnClickListener {
+            retryIfDenied(Manifest.permission.CAMERA)
+        }
+        rbAlbum.setOnClickListener {
+            retryIfDenied(Manifest.permission.CAMERA)
+        }
+        rbMicrophone.setOnClickListener {
+            retryIfDenied(Manifest.permission.RECORD_AUDIO)
+        }
         // The request starts only after every listener is attached, so the box updates made by
         // onGranted and onDenied also pass through the listener.
         requestPermissions()
@@ -122,7 +138,14 @@
 
     }
 
-    private fun requestPermissions() {
+    private fun retryIfDenied(permission: String) {
+        if (permission in deniedPermissions) {
+            requestPermissions(permission)
+        }
+    }
+
+    // Requests all three permissions, or only onlyPermission when it is given.
+    private fun requestPermissions(onlyPermission: String? = null) {
         val ctx: Context? = activity
         // Nothing is requested while the fragment has no activity.
         if (ctx != null) {
@@ -132,22 +155,28 @@
             val tipRecordAudio =
                 getAppNamedString(ctx, R.string.permissions_denied_tips_camera)
 
+            val requested = mapOf(
+                Pair(Manifest.permission.WRITE_EXTERNAL_STORAGE, tipStorage),
+                Pair(Manifest.permission.CAMERA, tipCamera),
+                Pair(Manifest.permission.RECORD_AUDIO, tipRecordAudio)
+            ).filterKeys { onlyPermission == null || it == onlyPermission }
+
             permissionHelper.requestPermissions(
-                mapOf(
-                    Pair(Manifest.permission.WRITE_EXTERNAL_STORAGE, tipStorage),
-                    Pair(Manifest.permission.CAMERA, tipCamera),
-                    Pair(Manifest.permission.RECORD_AUDIO, tipRecordAudio)
-                ),
+                requested,
                 object : PermissionCallback() {
-                    // Checks all four permission boxes, album included, before setting
-                    // permissionGranted. During these updates the listener still sees false and
-                    // simply keeps each new checked state.
+                    // Checks every box, album included, whose permission is not denied any more,
+                    // before setting permissionGranted. During these updates the listener still
+                    // sees false and simply keeps each new checked state.
                     override fun onGranted() {
-                        rbWriteExternalStorage.isChecked = true
-                        rbCamera.isChecked = true
-                        rbAlbum.isChecked = true
-                        rbMicrophone.isChecked = true
-                        permissionGranted = true
+                        deniedPermissions.removeAll(requested.keys)
+                        val cameraAllowed = Manifest.permission.CAMERA !in deniedPermissions
+                        rbWriteExternalStorage.isChecked =
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE !in deniedPermissions
+                        rbCamera.isChecked = cameraAllowed
+                        rbAlbum.isChecked = cameraAllowed
+                        rbMicrophone.isChecked =
+                            Manifest.permission.RECORD_AUDIO !in deniedPermissions
+                        permissionGranted = deniedPermissions.isEmpty()
                     }
 
                     // Each denied permission unchecks its own box. A camera denial also clears the
@@ -155,6 +184,9 @@
                     override fun onDenied(permission: String?, tip: String?) {
                         super.onDenied(permission, tip)
                         permissionGranted = false
+                        if (permission != null) {
+                            deniedPermissions.add(permission)
+                        }
                         when (permission) {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                                 rbWriteExternalStorage.isChecked = false
